When the activity is recreated, the fragment manager brings back the page fragments it had saved, but the main screen takes no notice of them. It adds fresh copies under the same tags, so a restored page can stay visible beneath the new one, and whatever state it carried is ignored. After recreation each page should be backed by its restored fragment where there is one, exactly one page should be visible, and looking up a page should give the fragment really in use. A first launch should behave as it does now, starting on the first page.

The constructor stores the list it is given and goes straight to setCurrentItem(0). Whether a page needs adding is decided by isAdded on the instance in that list. That question is right as long as the instances in the list are the ones the FragmentManager knows about. After a recreation they probably are not: the manager restores its own instances from saved state, while the activity most likely builds a new set of pages and passes those in.

The tags are what could connect the two sets. Every add call already registers the fragment under mTags[position], yet nothing in the constructor or in setCurrentItem asks the manager what it holds under that tag. So the information needed to recognise a restored page is being written and then ignored. That is the root cause, and it belongs to this class, because this class applies the tag and the container when it adds each page.

Take two pages tagged "home" and "cart", with "cart" selected when the state is saved. On recreation the manager holds a restored home, hidden, and a restored cart, visible. The list holds two new instances whose isAdded is false. Today setCurrentItem(0) adds the new home and shows it, and mCurrentPrimaryItem is null, so nothing is hidden. The container ends up with three fragments, two of them visible: the restored cart and the new home. Selecting position 1 then adds a second cart as well.

With the lookup in place, the same input goes differently. Position 0 becomes the restored home and position 1 the restored cart before anything is selected. Both are hidden in the pending transaction, then setCurrentItem(0) finds isAdded true, skips the add, and queues a show for home. After the commit there are two fragments and only home is visible. On a first launch findFragmentByTag returns null for both tags, the list stays as passed, no hide is queued, and home is added and shown just as it is now.

The simpler alternative is to remove whatever the manager has restored and carry on with the new instances. That cures the overlap but throws away the view and instance state the platform has just brought back, which is the point of saving it. Another option is to have the activity look the fragments up before building its list. That would spread the matching of pages to tags and container across two classes. Adopting the restored instances here keeps it in one place, and it does no harm if the activity does its own lookup, because an instance that is already added is left where it is.

Adoption needs some conditions. The fragment found must be a BaseMainFragment, since the list is typed that way and setShowToolbar is called on its entries. It must be added, because findFragmentByTag can also return a fragment that sits only on the back stack. Its id must match the container, so a fragment elsewhere that happens to share a tag is not pulled in. And it must not already be in the list, otherwise two positions with the same tag would collapse into one fragment, whereas today they each get their own.

Hiding is the other half. Since mCurrentPrimaryItem starts as null, setPrimaryItem has no way of knowing that a restored cart is on screen. I hide every added page first and let the first selection show its own. For position 0 that means a hide followed by a show in the same transaction, which leaves it visible. Its user-visible hint goes false and then true, which is the same sequence a newly added page already receives, so a page that reacts to the hint sees nothing unusual. One consequence is that a caller passing in pages that are already added and visible now gets all but the first hidden, which fits a class meant to show one at a time.

I start on position 0 even when another page was visible before. Returning to the old page would be tempting, but the activity's own tab indicator is probably set separately, and the two could disagree. The activity can still call setCurrentItem(index) with whatever index it has kept.

Swapping entries raises the question of whose list it is. Writing into the list passed in would change the caller's data behind its back and could fail on a read-only list, so I take a copy. The cost is that changes made to the caller's list after construction no longer reach this class. MainActivity passes mPages and reads a page back through getPage(index), which will give the adopted instance. If it also reads mPages directly somewhere, that still has to be checked, since those entries may be instances that were never attached.

The tag array may be shorter than the list; today that only matters once a position beyond it is added. Looping to the smaller of the two lengths keeps it that way. An empty list still throws when position 0 is read. The three steps for hiding a page would now appear twice, and the lazy start of the transaction three times, so I give each a small private method and let instantiateItem and setPrimaryItem use them.

A test should drive a real recreation: select the second page, recreate, and check that the manager holds one fragment per tag, that only the first page is not hidden, and that getPage(1) is the very instance findFragmentByTag returns. A second case should cover a page that had never been selected before the save, which has nothing to restore and must still be added on its first selection. A third should give two pages the same tag and confirm they remain distinct fragments.

@@ -3,6 +3,8 @@
  * the others are hidden and shown, all within one transaction per selection. setCurrentItem is the
  * entry point: it adds the fragment if needed, swaps the primary item, then commits at once. The
  * fragment list and the tag array are indexed together, so a position must be valid for both.
+ * After the activity is recreated, fragments that the manager restored under these tags are taken
+ * over at construction and are not added again.
  */
 package com.lanvavex.shoppingguide_new.activities.main;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainFragmentAdapter {
@@ -27,8 +30,12 @@
     MainFragmentAdapter(ViewGroup container, FragmentManager fragmentManager, List<BaseMainFragment> fragments, String[] tags) {
         mContainer = container;
         mFragmentManager = fragmentManager;
-        mFragments = fragments;
+        // A copy, because restoreFragments may swap entries and the caller's list must not change.
+        mFragments = new ArrayList<>(fragments);
         mTags = tags;
+        // This has to come before the first selection, which would otherwise add a second fragment
+        // under a tag that is already in use.
+        restoreFragments();
         // The first fragment is shown during construction, and an empty fragment list throws here
         // because position 0 is read.
         setCurrentItem(0);
@@ -36,7 +43,7 @@
 
     void setCurrentItem(int position) {
         // isAdded stops the same fragment from being added twice, so later selections only hide
-        // and show.
+        // and show. It is already true for a fragment taken over in restoreFragments.
         if (!mFragments.get(position).isAdded()) {
             instantiateItem(mContainer, position);
         }
@@ -44,13 +51,36 @@
         finishUpdate();
     }
 
+    private void restoreFragments() {
+        final int count = Math.min(mFragments.size(), mTags.length);
+        for (int i = 0; i < count; i++) {
+            if (!mFragments.get(i).isAdded()) {
+                final Fragment restored = mFragmentManager.findFragmentByTag(mTags[i]);
+                if (canAdopt(restored)) {
+                    mFragments.set(i, (BaseMainFragment) restored);
+                }
+            }
+        }
+        // Any of the added fragments may have been the visible one, and no primary item is known
+        // yet, so all are hidden here and the first selection shows its own.
+        for (BaseMainFragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                hideItem(fragment);
+            }
+        }
+    }
+
+    private boolean canAdopt(Fragment restored) {
+        // The contains check keeps two positions with the same tag from sharing one fragment.
+        return restored instanceof BaseMainFragment
+                && restored.isAdded()
+                && restored.getId() == mContainer.getId()
+                && !mFragments.contains(restored);
+    }
+
     private Fragment instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
         final Fragment f = mFragments.get(position);
-        mCurTransaction.add(container.getId(), f, mTags[position]);
+        currentTransaction().add(container.getId(), f, mTags[position]);
 
         // A newly added fragment that is not primary starts with menu and user visibility off. On
         // the setCurrentItem path, setPrimaryItem turns both back on straight away.
@@ -66,19 +96,14 @@
         // Selecting the fragment that is already primary does nothing: no transaction is begun and
         // setShowToolbar is not called again.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
             if (null != mCurrentPrimaryItem) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-                mCurTransaction.hide(mCurrentPrimaryItem);
+                hideItem(mCurrentPrimaryItem);
             }
             if (null != fragment) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
                 fragment.setShowToolbar();
-                mCurTransaction.show(fragment);
+                currentTransaction().show(fragment);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -94,6 +119,20 @@
         }
     }
 
+    private void hideItem(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        currentTransaction().hide(fragment);
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    // After a restore this can be a different instance from the one passed to the constructor.
     Fragment getPage(int position) {
         return mFragments.get(position);
     }
